An image source can only upload one image per call. Screens that collect several photos for one todo, such as a multi-page document, have to loop over the paths and chain the uploads themselves. Each of those callers has to decide the order, what happens when one upload fails and how an empty selection is handled, and they will not all decide the same way. Image sources should accept a list of paths of one image type and give back a single Completable. It should upload them in the given order, stop at the first failure, and finish at once for an empty list. It must work the same way for transaction and user sources.

Today `ImageSource` declares one abstract operation, `uploadImage(String imagePath, ImageType imageType)`. Both subclasses reject a null path or type through `Intrinsics.checkParameterIsNotNull` and then hand the call to their repository. `TransactionImageSource` passes only the path and type. `UserImageSource` also passes its `coAppId`, which may be null. A factory elsewhere in the program picks one of the two subclasses, so callers usually hold the abstract type and only ever see the single-image method.

The gap is the batch case. When a todo needs several images of the same type, every caller has to build its own chain of Completables. The behaviour callers most likely want is simple: uploads go one after another in the order the user picked, the chain stops at the first error, and an empty selection is not an error. That behaviour belongs next to the single upload and does not need to be repeated in each screen.

I want one concrete method on the base class, `uploadImages(List<String> imagePaths, ImageType imageType)`. It checks the list and the type with the same intrinsic the subclasses already use. It then calls the existing `uploadImage` for each path, collects the results in an `ArrayList` and returns `Completable.concat` over them. Because the method goes through the abstract `uploadImage`, each subclass keeps its own delegation for free. A user source still passes its `coAppId` on every upload, and a transaction source still ignores it. Neither subclass has to change. I make the method final so the sequencing rules cannot drift between the two implementations.

I could instead declare a second abstract method and implement it in both subclasses by calling the repositories directly. That would copy the null checks and the concat logic into two places and invite the two to diverge. I could also use `Completable.merge` for parallel uploads. But merge gives up ordering, and it starts all the uploads at once, which is worse on a mobile connection. For a first version, sequential concat is the predictable choice. The only new imports are `java.util.ArrayList` and `java.util.List`, and both come from the standard library. `Completable.concat` accepts an `Iterable` in RxJava 2, which the file already uses.

Now two examples. Take a `UserImageSource` with `coAppId` 5 and the paths "a.jpg" and "b.jpg" of some type T. Today a caller has to call `uploadImage` twice and combine the results itself. With the new method, it gets one Completable that, when subscribed, runs the repository upload for "a.jpg" with T and 5, then the one for "b.jpg" with T and 5. If the first fails, the second is never subscribed. For an empty list the loop adds nothing, and `Completable.concat` over an empty iterable completes immediately without touching the repository. So I need no special branch for it.

There are a few edge cases. A null list or a null type fails fast with the "paths" or "type" message, before any repository call. A null element inside the list reaches the subclass's `uploadImage`, which rejects it with the existing "path" check. So the failure looks exactly like a single null upload today. Any elements before the null one will already have had their repository `uploadImage` called, though nothing has been subscribed yet. That is only harmless if the repositories return cold Completables, which is probably the case but still has to be checked against their implementations. Duplicate paths are uploaded twice. I leave that alone, because deduplicating would quietly change what the caller asked for.

Nothing else in the file needs to change. The existing doc comment on `uploadImage` stays true, since the batch method delegates to it. `equals`, `hashCode` and `toString` are untouched because the method adds no state. The factory and its callers keep compiling, because the abstract method and the constructors are unchanged.

A test should use mocked repositories. It should check that a two-path list on a user source calls the repository in order with the stored co-applicant id, and that a failing first upload means the second is never subscribed. An empty list should complete without any repository interaction. A list containing null should throw before a Completable is returned.

@@ -8,6 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageSource {
 
     private ImageSource(){}
@@ -17,6 +20,22 @@
      * Completable straight from their repository.
      */
     public abstract Completable uploadImage(String imagePath, ImageType imageType);
+
+    /**
+     * Uploads several images of the same type one after another, in the order given. Every path
+     * goes through {@link #uploadImage(String, ImageType)}, so each element gets the same null
+     * check and the same repository delegation as a single upload. The returned Completable stops
+     * at the first failed upload, and an empty list completes without touching the repository.
+     */
+    public final Completable uploadImages(List<String> imagePaths, ImageType imageType) {
+        Intrinsics.checkParameterIsNotNull(imagePaths, "paths");
+        Intrinsics.checkParameterIsNotNull(imageType, "type");
+        List<Completable> uploads = new ArrayList<>(imagePaths.size());
+        for (String imagePath : imagePaths) {
+            uploads.add(uploadImage(imagePath, imageType));
+        }
+        return Completable.concat(uploads);
+    }
 
     public static final class TransactionImageSource extends ImageSource {
         private final TodosDataSource transactionRepo;
